The toolbar button repeats itself in ways that make its look hard to maintain. The choice between normal and highlighted colours is spelled out separately for each gradient colour, the text and the outline. The constructors repeat the same setup, both hover handlers repeat the same steps, and the painting code sits inside the setup method. Please tidy this so each rule is stated once and setup reads as plain setup. Appearance, settings keys, hover behaviour, constructors and the points that subclasses and toolbar code rely on must all stay exactly as they are.

The button has one visual idea, normal versus highlighted, and the code states it four times. In paintButtonBackground the gradient start, the gradient end and the foreground each carry their own ternary between a BUTTON_HIGHLIGHTED_ key and the matching BUTTON_ key, and paintBorder has a fourth for the outline. The keys pair up perfectly: the suffixes are GRAD_1, GRAD_2, FG and BORDER, and only the prefix depends on state. Anyone who adds another state-dependent colour has to copy the pattern and get both strings right.

I want one place that turns a state and a suffix into a colour. A small private static method, getStateColor, does that: it picks the prefix, appends the suffix and asks LCProperties. It has to take the state as a parameter and not read the field, because the two painters do not agree on what highlighted means. The background uses highlighted and isEnabled together, while the border uses the flag alone.

That difference is the main trap in this cleanup. Take a disabled button with the mouse over it, so the flag is true and isEnabled is false. Today the background asks for BUTTON_GRAD_1, BUTTON_GRAD_2 and BUTTON_FG, while the outline asks for BUTTON_HIGHLIGHTED_BORDER. With the shared method, paintButtonBackground passes false and paintBorder passes true, so the same four keys come out. Folding the enabled check into the helper would look neater, but it would turn that outline into BUTTON_BORDER, or drop it altogether if the condition around it changed too. Whether a disabled button ought to show a hover outline is a separate question, and I leave it alone.

The ordinary cases are easy to check. An enabled, hovered button gives BUTTON_HIGHLIGHTED_GRAD_1 from the ternary today, and prefix plus suffix gives the same string. An enabled button without the mouse gives BUTTON_GRAD_1 both ways.

Building keys by concatenation has a cost: a text search for BUTTON_HIGHLIGHTED_FG no longer lands in this class. I considered passing both full keys to the helper, but then every call still carries the pair and most of the duplication survives. I prefer the prefix form, with a comment on the method that names the prefixes and the suffixes in use, so that someone searching for part of a key still finds it.

The helper calls LCProperties.getInstance for every colour, where the background painter now fetches the instance once and reuses it. It is probably a plain accessor, and a few extra calls per repaint should not matter. The colours are still read while painting, so I do not hold any of them in fields; doing that would stop changed settings from showing on the next repaint. The border keeps its own settings variable, because it still reads DRAW_BUTTON_BORDER itself.

The border class also keeps a reference it does not need. MonsoonToolbarButtonBorder is an inner class, yet it has a button field and a constructor whose only job is to store MonsoonToolbarButton.this there. The inner instance already has that link, so highlighted can be read directly and both the field and the constructor can go. The implicit constructor takes no arguments either, so the creation in setupComponents compiles as before. It is no longer private, but the class is only package visible, so that exposes nothing of note.

The hover listener has two handlers that set the flag and then repaint. Nothing is wrong with them, but the rule that changing the flag means repainting is written twice. A private updateHighlight method states it once, and mouseEntered and mouseExited differ only in the value they pass. I keep the repaint unconditional, as it is today. The highlighted field stays protected with its present name, since subclasses or toolbar code may well read or write it directly.

The constructors are the next repetition: each one calls a superclass constructor, stores the applet and runs setupComponents. I let the shorter two delegate to the one with text and icon, passing null for what is missing. In Swing, a JButton built with no arguments, or with text only, is the same as one built with null in the remaining positions, so a button made from just an applet still has no text and no icon set. The instance initializer that adds the mouse listener runs only in the constructor that calls super, so delegation cannot register the listener twice.

The last knot is setupComponents, where most of the body is an anonymous BasicButtonUI. The border is already a named inner class, while the UI, which holds at least as much painting logic, is buried in a setter call. I give it a name, MonsoonToolbarButtonUI, and put it directly above the method. The setup then shows at a glance what it does: install a UI, a border, an alignment and a font. The class stays an inner one and not a static one, because its paint method must call paintButtonBackground on the owning button.

That call matters beyond this class. MonsoonNewPadButton and MonsoonNewPadGroupButton override paintButtonBackground and call the super version, so its name, its parameters and its protected access must stay, and the UI must keep reaching it through the instance so the override runs. An unqualified call from the named class dispatches exactly as it does from the anonymous one. MQToolbarPanel calls setupComponents on existing buttons, so that method stays public and each call still creates a new UI and a new border.

In paintText the cast to AbstractButton buys nothing. Only getFont, getFontMetrics and getForeground are called on the result, and JComponent has all three. With the cast gone the AbstractButton import has no remaining use, so it goes as well. The drawing arithmetic is untouched: for a text rectangle at x 6 and y 4, an ascent of 12 and a shift of 0, the string is drawn at 6, 16 both before and after; with a shift of 1 it is 7, 17 in both.

Two comments need attention. The one on setupComponents says that each constructor calls it, which is no longer literally true once two of them delegate, so I reword it to say that it runs during construction. Its sentence about painting the background first belongs with the UI class now, and the baseline explanation moves there with the drawing code.

A test should pin the results, not the structure. Painting into a BufferedImage with known settings for enabled and disabled buttons, each with highlighted on and off, covers the colour choice, and the disabled hovered case is the one most worth having. Sending mouseEntered and mouseExited should flip the flag each way. Building a button through each of the three constructors should give the expected text and icon and the same number of mouse listeners. A subclass that counts calls to paintButtonBackground would confirm that the override is still reached, including after a second call to setupComponents.

@@ -23,7 +23,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,26 +40,34 @@
 
     protected void paintButtonBackground(Graphics g, JComponent c) {
         if (c instanceof MonsoonToolbarButton) {
-            LCProperties settings = LCProperties.getInstance();
             MonsoonToolbarButton b = (MonsoonToolbarButton) c;
             boolean highlightButton = b.highlighted && b.isEnabled();
-            Color color1 = settings.getColor(highlightButton ? "BUTTON_HIGHLIGHTED_GRAD_1" : "BUTTON_GRAD_1");
-            Color color2 = settings.getColor(highlightButton ? "BUTTON_HIGHLIGHTED_GRAD_2" : "BUTTON_GRAD_2");
+            Color color1 = getStateColor(highlightButton, "GRAD_1");
+            Color color2 = getStateColor(highlightButton, "GRAD_2");
             Graphics2D g2 = (Graphics2D) g;
             GuiUtil.fillGradient(g2, b, color1, color2, 32, 0);
             // Sets this button's foreground during painting, before super.paint reaches paintText,
             // which reads getForeground for the text colour.
-            setForeground(settings.getColor(highlightButton ? "BUTTON_HIGHLIGHTED_FG" : "BUTTON_FG"));
+            setForeground(getStateColor(highlightButton, "FG"));
         }
     }
 
+    /**
+     * Reads the colour setting for a button state. The key is BUTTON_HIGHLIGHTED_ or BUTTON_
+     * followed by the suffix, which is one of GRAD_1, GRAD_2, FG and BORDER. The caller decides
+     * what counts as highlighted, since the background and the border differ on that.
+     */
+    private static Color getStateColor(boolean highlight, String suffix) {
+        String prefix = highlight ? "BUTTON_HIGHLIGHTED_" : "BUTTON_";
+        return LCProperties.getInstance().getColor(prefix + suffix);
+    }
+
+    private void updateHighlight(boolean highlight) {
+        highlighted = highlight;
+        repaint();
+    }
+
    final class MonsoonToolbarButtonBorder implements Border {
-        private MonsoonToolbarButton button;
-
-        private MonsoonToolbarButtonBorder() {
-            this.button = MonsoonToolbarButton.this;
-        }
-
         public final boolean isBorderOpaque() {
             return true;
         }
@@ -82,8 +89,8 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The outline is drawn while hovered, or always when DRAW_BUTTON_BORDER is set; it
             // ignores x and y and draws from the origin with an arc of 8.
-            if (button.highlighted || settings.getBoolean("DRAW_BUTTON_BORDER")) {
-                g2.setColor(button.highlighted ? settings.getColor("BUTTON_HIGHLIGHTED_BORDER") : settings.getColor("BUTTON_BORDER"));
+            if (highlighted || settings.getBoolean("DRAW_BUTTON_BORDER")) {
+                g2.setColor(getStateColor(highlighted, "BORDER"));
                 g2.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
             }
 
@@ -94,27 +101,21 @@
         // Tracks hover state for highlighting
         this.addMouseListener(new MouseAdapter() {
             public final void mouseEntered(MouseEvent e) {
-                highlighted = true;
-                repaint();
+                updateHighlight(true);
             }
 
             public final void mouseExited(MouseEvent e) {
-                highlighted = false;
-                repaint();
+                updateHighlight(false);
             }
         });
     }
 
     public MonsoonToolbarButton(MonsoonApplet applet) {
-        super();
-        this.applet = applet;
-        setupComponents();
+        this(applet, null, null);
     }
 
     public MonsoonToolbarButton(MonsoonApplet applet, String text) {
-        super(text);
-        this.applet = applet;
-        setupComponents();
+        this(applet, text, null);
     }
 
     public MonsoonToolbarButton(MonsoonApplet applet,  String text, Icon icon) {
@@ -124,30 +125,33 @@
     }
 
     /**
-     * Called by each constructor. The installed UI paints the background first so the text and
-     * icon land on top of it. Calling it again replaces the UI and the border.
+     * Paints the button background first so the text and icon land on top of it.
+     */
+    final class MonsoonToolbarButtonUI extends BasicButtonUI {
+        public void paint(Graphics g, JComponent c) {
+            paintButtonBackground(g, c);
+            super.paint(g, c);
+        }
+
+        protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+            FontMetrics textMetrics = c.getFontMetrics(c.getFont());
+            g.setColor(c.getForeground());
+            int textShiftOffset = this.getTextShiftOffset();
+
+            GuiUtil.setActiveTextAntialiasing((Graphics2D) g);
+
+            // The baseline is the text rectangle's top plus the font ascent, and both
+            // coordinates move by the UI's text shift offset, which BasicButtonUI applies
+            // while pressed.
+            g.drawString(text, textRect.x + textShiftOffset, textRect.y + textMetrics.getAscent() + textShiftOffset);
+        }
+    }
+
+    /**
+     * Runs during construction. Calling it again replaces the UI and the border.
      */
     public final void setupComponents() {
-        setUI(new BasicButtonUI() {
-            public void paint(Graphics g, JComponent c) {
-                paintButtonBackground(g, c);
-                super.paint(g, c);
-            }
-
-            protected void paintText(Graphics g,  JComponent c, Rectangle textRect, String text) {
-                AbstractButton b = (AbstractButton) c;
-                FontMetrics textMetrics = b.getFontMetrics(b.getFont());
-                g.setColor(b.getForeground());
-                int textShiftOffset = this.getTextShiftOffset();
-
-                GuiUtil.setActiveTextAntialiasing((Graphics2D) g);
-
-                // The baseline is the text rectangle's top plus the font ascent, and both
-                // coordinates move by the UI's text shift offset, which BasicButtonUI applies
-                // while pressed.
-                g.drawString(text, textRect.x + textShiftOffset, textRect.y + textMetrics.getAscent() + textShiftOffset);
-            }
-        });
+        setUI(new MonsoonToolbarButtonUI());
         this.setBorder(new MonsoonToolbarButtonBorder());
         this.setHorizontalAlignment(LEFT);
         this.setFont(GuiUtil.getControlFont());
